The posts list cannot go past its first fifty posts. Pulling down and pulling up both send the same first request again, so pulling up shows the same page. The end-of-list footer is also added after every successful load, even when more posts exist. Pull-up should load the next page and append it below what is already shown, keeping the scroll position. Pull-down should start again from the first page. The footer should appear only once the last page is reached. A failed next page should not wipe the posts already shown.

Right now doSearch always calls service.getPostsList(act, 0, 0, 0, 1, 50, "", token). The comment above that call says so directly: the parameters are fixed, so pull-down and pull-up both reload the same first request instead of paging. onPullDownToRefresh and onPullUpToRefresh both call doSearch with no argument, so the two gestures cannot be told apart. The fifth and sixth arguments, 1 and 50, are probably the page number and the page size. That fits the fixed "first request" the comment describes. I will build on that reading, but whether the service really honours a page number still has to be checked against the server.

The footer handling in sucess also works against paging. On every GET_POSTS success it removes empty_view, adds it again, and resets the adapter. The "the end" footer therefore shows under the very first page whether or not more posts exist. Once pull-up really loads more, the footer has to mean "there is nothing further". That ties it to a last-page state the fragment does not track today.

I want the fragment itself to hold the paging state. It needs the last page loaded successfully, the page the in-flight request asked for, whether a request is in flight, and whether more pages exist. It also needs the accumulated posts, kept as a PostListBean so I never have to name the item type. A PAGE_SIZE constant of 50 replaces the literal so that the "short page means last page" rule and the request share one number. doSearch takes a boolean saying whether the caller wants the next page. Pull-down and initData pass false, and pull-up passes true.

The requested page is page + 1 for a next-page pull and 1 otherwise. page starts at 0, so a pull-up before any success still asks for page 1. The page counter moves only when a reply arrives in sucess. A failed next page therefore leaves it where it was, and the next pull-up retries the same page with no extra bookkeeping.

I store the requested page in a field instead of reading it from the params of the callback. I do not know what the service puts in those params, so I don't depend on them. That makes overlapping requests dangerous. If a pull-down started while a page-2 request was in flight, the late page-2 reply would be read as page 1. So doSearch refuses to start a second request while loading is true. sucess, fault and cancel each clear loading. A refused pull, like a pull-up after the last page, gets no service callback, so nothing would stop its refresh indicator. The offline branch already solves this with a 500 ms postDelayed runnable. I move that runnable into a small completeRefreshLater method and use it in all three places, so the offline behaviour stays exactly as it is.

In sucess, hasMore becomes true only when the reply has items and its size is at least PAGE_SIZE. For page 1, or when nothing usable has been loaded yet, the reply becomes the accumulated bean. For a later page, its items are appended to the accumulated bean's item list. The adapter has only replaceList, which I can see being called, so I hand it the whole accumulated list instead of inventing an append method. The accumulated bean is also what goes into the activity cache under TAG_DINGYUE. An offline refresh then shows every page seen so far, not just the last one fetched. The cached object keeps its type, so the offline branch in doSearch reads it unchanged.

The footer is now removed on every success and added back only when hasMore is false. On page 1 the adapter is set again after the footer change, as the existing comment explains for older Android versions. On a later page, resetting the adapter would jump the list back to the top, which is exactly what a user scrolling down does not want. So I reset it only when the footer really has to appear. Before that, I capture getFirstVisiblePosition and restore it with setSelection afterwards. On a later page that still has more, the adapter is left alone and only replaceList runs.

fault gets two changes. A "500:" failure shows the empty-network header only when the failed request was for page 1. Showing a sad empty header above fifty posts that are still on screen would be misleading. removeEmptyData and notifyDataSetChanged still run for any page, as before. A "300:" failure already means "add the end footer", according to the comment inside the method. So it now also sets hasMore to false, and a following pull-up stops without a request. Every other message still only stops the refresh.

Here is the example. Under the present lines, the first load asks for page 1 with size 50, and the list gets up to 50 posts plus the footer. A pull-up sends the identical request and replaces the list with the same posts. Under the new lines, the first load asks for page 1 with size 50 and gets 50 posts, so hasMore stays true and no footer appears. A pull-up asks for page 2. If that reply holds 12 posts, the accumulated list has 62, hasMore turns false, and the footer is added at the current scroll position. A third pull-up sends nothing, and the indicator is stopped after 500 ms.

There are edge cases. A first page with null items sets hasMore to false, becomes the accumulated bean, and replaceList receives null just as it would today. A later page with null items leaves the accumulated list untouched and ends paging. Offline pulls do not touch page or hasMore, so paging continues where it left off when the network returns. The resp logic in initData is unchanged. When resp is still null, the fresh search goes through doSearch(false) and starts from page 1.

One thing still needs checking. Appending to the list that getItems returns assumes it is mutable and that replaceList copies it rather than clearing and refilling the very same list object. The reply is probably parsed into a plain ArrayList, and replaceList probably copies. A test that loads two pages and then checks the adapter count would catch either assumption being wrong.

Comments have to follow the code. The class header now describes first-page loading, pull-up paging and the accumulated cache. The comment about fixed parameters goes away. The footer comment in sucess explains when the adapter is reset. The fault comment describes the page-1-only header and the end state set by "300:". The existing handler comment stays true, because that path is unchanged apart from the flag set before it.

Tests should pin down the following. A full page keeps pull-up enabled and shows no footer. A short page shows the footer and blocks further requests. Pull-down after the end resets to page 1 and clears the end state through the next reply. A "500:" on page 2 keeps the posts and shows no empty header. A "300:" ends paging. The cache holds every page loaded so far. The getInstance signature, the NavigationPageChangeListener interface and TAG_DINGYUE keep their names, so the adapter's listener use and the parent fragment's getInstance(0, 0, 3, false) call are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list of posts, loaded through PostsService, with the last successful reply
  * cached in the host activity. onActivityCreated creates the service, builds a footer view and
- * calls initData, which reads the token and id and starts doSearch. When the network is up,
- * doSearch sends the request; the reply comes to sucess, which caches and shows the items, or to
- * fault, which shows an empty header or the footer. With no network, doSearch shows the cached
+ * calls initData, which reads the token and id and starts doSearch for the first page. Pulling
+ * down reloads the first page; pulling up asks for the next page until the last one is reached,
+ * which is when the end footer is shown. When the network is up, doSearch sends the request; the
+ * reply comes to sucess, which adds the page to the posts loaded so far, caches and shows them, or
+ * to fault, which shows an empty header or the footer. With no network, doSearch shows the cached
  * PostListBean or an empty-network header instead. A guide dialog appears on each start until it
  * is dismissed through its panel.
  */
@@ -52,6 +54,34 @@
 	private int act = 14;
 
 	/**
+	 * Number of posts asked for per page. A reply with fewer items than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The last page loaded successfully, 0 before the first reply. Only sucess moves it.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight; sucess and fault read it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is in flight, so a second pull does not start another one and a late
+	 * reply is never taken for the wrong page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last page is reached, by a short page or a "300:" fault. A pull down clears it
+	 * again through the first-page reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * All posts loaded so far, first page first. This is what the adapter shows and what is cached.
+	 */
+	private PostListBean loaded;
+
+	/**
 	 * End-of-list footer. The same instance is reused, so it is always removed before it is added
 	 * again.
 	 */
@@ -109,7 +139,7 @@
 		// attached again and no new request is made.
 		if (resp == null) {
 			adapter = new PostListAdapter(getActivity());
-			doSearch();
+			doSearch(false);
 		}
 		getListView().setAdapter(adapter);
 	}
@@ -117,11 +147,17 @@
 	/**
 	 * 数据的刷新操作
 	 */
-	private void doSearch() {
+	private void doSearch(boolean nextPage) {
 		if (Utils.isNetworkAvailable(getActivity())) {
-			// The request parameters are fixed, so pull-down and pull-up both reload the same
-			// first request instead of paging.
-			service.getPostsList(act, 0, 0, 0, 1, 50, "",
+			// Only one request at a time, and no request past the last page; such pulls get no
+			// service callback, so their refresh indicator is stopped here.
+			if (loading || (nextPage && !hasMore)) {
+				completeRefreshLater();
+				return;
+			}
+			requestedPage = nextPage ? page + 1 : 1;
+			loading = true;
+			service.getPostsList(act, 0, 0, 0, requestedPage, PAGE_SIZE, "",
 					token);
 		} else {
 			ViewUtil.toast(getActivity(), R.string.empty_network);
@@ -139,32 +175,40 @@
 				setEmptyHeaderView(R.drawable.list_sad,
 						R.string.empty_network);
 			}
-			// Offline there is no service callback to stop the refresh indicator, so it is stopped
-			// after 500 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getPullToRefreshListView().onRefreshComplete();
-				}
-			}, 500);
-		}
+			// Offline there is no service callback to stop the refresh indicator.
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator after 500 ms, for pulls that start no request and so get no
+	 * service callback.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getPullToRefreshListView().onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		doSearch();
+		doSearch(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		doSearch();
+		doSearch(true);
 	}
 
 	@Override
 	public void cancel(int action, Object object) {
 		getPullToRefreshListView().onRefreshComplete();
+		loading = false;
 	}
 
 	/**
@@ -177,17 +221,38 @@
 		getPullToRefreshListView().onRefreshComplete();
 		removeEmptyHeaderView();
 		if (PostsService.GET_POSTS == action) {
+			loading = false;
 			final PostListBean postListBean = (PostListBean) objece;
-			// The reply is cached before it is shown, so a later offline refresh can show it
-			// again.
-			getBaseActivity().putCacheData(TAG_DINGYUE, postListBean);
-			// Removing the footer first keeps repeated successes from adding it twice. The adapter
-			// is set again after addFooterView because older Android versions do not show footers
-			// added after setAdapter.
+			final int replyPage = requestedPage;
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = postListBean.getItems() != null
+					&& postListBean.getItems().size() >= PAGE_SIZE;
+			// The first page starts the list again; a later page is appended to it.
+			if (replyPage == 1 || loaded == null || loaded.getItems() == null) {
+				loaded = postListBean;
+			} else if (postListBean.getItems() != null) {
+				loaded.getItems().addAll(postListBean.getItems());
+			}
+			page = replyPage;
+			// All posts loaded so far are cached before they are shown, so a later offline
+			// refresh can show them again.
+			getBaseActivity().putCacheData(TAG_DINGYUE, loaded);
+			// The end footer is shown only on the last page; removing it first keeps repeated
+			// successes from adding it twice. The adapter is set again after addFooterView because
+			// older Android versions do not show footers added after setAdapter. On a later page
+			// that is only done when the footer appears, and the scroll position is kept.
 			getListView().removeFooterView(empty_view);
-			getListView().addFooterView(empty_view);
-			getListView().setAdapter(adapter);
-			adapter.replaceList(postListBean.getItems());
+			if (!hasMore) {
+				getListView().addFooterView(empty_view);
+			}
+			if (replyPage == 1) {
+				getListView().setAdapter(adapter);
+			} else if (!hasMore) {
+				final int position = getListView().getFirstVisiblePosition();
+				getListView().setAdapter(adapter);
+				getListView().setSelection(position);
+			}
+			adapter.replaceList(loaded.getItems());
 		}
 	}
 
@@ -197,17 +262,23 @@
 	@Override
 	public void fault(int action, Exception exception, Object... params) {
 		getPullToRefreshListView().onRefreshComplete();
-		// Failures are sorted by the text of the message. A "500:" message shows the empty-network
-		// header and removes empty entries from the adapter, a "300:" message adds the end footer,
-		// and any other message only stops the refresh.
+		loading = false;
+		// Failures are sorted by the text of the message. A "500:" message removes empty entries
+		// from the adapter and, for the first page only, shows the empty-network header, so a
+		// failed later page leaves the posts already shown in place. A "300:" message ends the
+		// list and adds the end footer, and any other message only stops the refresh. The page
+		// counter only moves on success, so the next pull up retries the same page.
 		if (exception.getMessage().contains("500:")) {
-			setEmptyHeaderView(R.drawable.list_sad,
-					R.string.empty_network);
+			if (requestedPage == 1) {
+				setEmptyHeaderView(R.drawable.list_sad,
+						R.string.empty_network);
+			}
 			if (adapter != null) {
 				adapter.removeEmptyData();
 				adapter.notifyDataSetChanged();
 			}
 		} else if (exception.getMessage().contains("300:")) {
+			hasMore = false;
 			// The footer change runs through handler, whose handleMessage ignores the message
 			// code.
 			handler.sendEmptyMessage(1);
